The cart loader can start a load, but its owner cannot stop one or ask whether one is running. A screen that closes while the request is pending still gets the reply, and a screen has no way to avoid starting a second load or to show a busy state. The owner should be able to cancel a pending load so that nothing is delivered, and to ask whether a load is in progress.

Today the only public way to affect a running load is `loadCart`, which cancels and drops any pending `LoadCartTask` and then starts a new one. Each task keeps a `running` flag. The flag is set true at construction and false in `cancelTask` and at the end of `onPostExecute`, but nothing reads it. So the loader already tracks the state that an owner would want, but gives no access to it. The activity creates the loader, sets a `CartLoadResultHandler` callback and calls `loadCart`. If that activity goes away first, the handler still receives `onCartLoaded` once the request returns, and nothing but setting the callback to null can prevent it.

I move the cancel-and-drop block from `loadCart` into a public `cancelLoad`, and `loadCart` calls it before starting the new task. This keeps one cancellation path. The existing `cancelled` flag then suppresses delivery exactly as it already does for overlapping reloads. I also add `isLoading`, which returns true only when a task is held and its `running` flag is still set. I considered keeping a separate boolean on the loader itself. Reusing the task's own flag avoids two sources of truth and puts the dead field to use.

For `isLoading` to become false after a normal completion, the finished task must clear itself. In `onPostExecute` I set `running` to false and then release `CartLoader.this.loadTask`, but only when it still refers to `this`. Both steps now come before the callback, for two reasons. First, a handler that checks `isLoading` inside `onCartLoaded` should see false. Second, a handler that calls `loadCart` again from the callback must not have its fresh task wiped out afterwards. The identity check covers the same case from the other side. The `cancelled` check and the null check on the callback stay as they are, so delivery rules do not change. Only the flag and the reference are updated earlier.

Some edge cases. Calling `cancelLoad` with no pending task does nothing, because it only acts on a non-null `loadTask`. A task cancelled with `cancel(true)` never reaches `onPostExecute`. `cancelTask` already sets `running` to false, and `cancelLoad` drops the reference, so `isLoading` is false right away. All of these methods run on the UI thread, the same as `loadCart` today, so no extra synchronisation is needed.

Example: before any call, `isLoading` returns false because `loadTask` is null. After `loadCart`, it returns true. When the reply arrives, `running` becomes false and the reference is cleared before `onCartLoaded(result)` runs, so it returns false inside the callback. Second example: `loadCart` followed by `cancelLoad` before the reply. Currently this case cannot be expressed, and the handler would receive the result. With the new code, `isLoading` returns false straight away and `onCartLoaded` is never called. A test should pin down that sequence and a reload issued from inside the callback, where `isLoading` must remain true afterwards.

@@ -26,13 +26,29 @@
 
   public final void loadCart()
   {
+    cancelLoad();
+    this.loadTask = new LoadCartTask();
+    this.loadTask.execute(new Void[0]);
+  }
+
+  /**
+   * Cancels and drops the pending load, if any. The callback is not called for a cancelled load.
+   */
+  public final void cancelLoad()
+  {
     if (this.loadTask != null)
     {
       this.loadTask.cancelTask();
       this.loadTask = null;
     }
-    this.loadTask = new LoadCartTask();
-    this.loadTask.execute(new Void[0]);
+  }
+
+  /**
+   * Returns true while a load started by loadCart has neither finished nor been cancelled.
+   */
+  public final boolean isLoading()
+  {
+    return (this.loadTask != null) && this.loadTask.running;
   }
 
   public final void setCallback(LoadCallback callback)
@@ -92,12 +108,16 @@
     protected final void onPostExecute(CartJsons result)
     {
       super.onPostExecute(result);
+      // Mark the load finished before delivery, so the callback sees isLoading() as false and
+      // a reload started from the callback keeps its own task.
+      this.running = false;
+      if (CartLoader.this.loadTask == this)
+        CartLoader.this.loadTask = null;
       // The flag drops a reply whose task was cancelled after the request had finished, and
       // nothing is delivered when no callback is set.
       if (!this.cancelled)
         if (CartLoader.this.callback != null)
           CartLoader.this.callback.onCartLoaded(result);
-      this.running = false;
     }
   }
 }
